The task screen narrows its list by type, status, level and search text, but the only way back to the full list is to undo each one separately, and the title bar reads "任务" whether or not the list is narrowed. Someone who has combined several conditions can easily take a short list for the whole one. While any condition is in effect, the title should say so and offer to clear it, and one tap there should drop every filter and the search text and reload once. Filters nobody has set should keep their current labels.

The screen gives the user three pickers and a search box, and each of them only knows about itself. A picker callback writes the chosen name into its own label, stores its index and asks the page layout to refresh. Nothing in these lines looks at the conditions together, so there is no place that knows whether the list is narrowed at all, and no way to undo everything in one go.

The title makes this worse. It is set to "任务" once while the view is being wired, and the filter code never touches it again. The labels do show individual choices, but the user has to read three of them plus the search box to conclude that rows are being held back. The title is the natural place for a summary, and since it is a plain TextView in this fragment's own view, it can also carry the tap without a layout change.

I want the title to describe the query that was actually sent, not the widgets as they happen to look. Search text is the reason for the distinction: it can be typed or erased without a reload. If the tap handler checked the box at the moment of the tap, someone who had searched and then emptied the box by hand would see a narrowed list and a title offering to clear it, yet the tap would conclude there was nothing to clear. So I record a boolean in initData, at the point where the conditions are put into the query, and both the title and the tap rely on it.

The test itself needs care with the type filter. Its index is -1 until the first pick, and 0 once "所有任务" has been chosen, and both mean every type. A comparison against zero for inequality would mark a freshly opened screen as filtered, so that one has to be greater than zero. Status and level start at 0, so for them nonzero is the right check. The search box counts when its text is not the empty string.

Take a user who picks "我的派发", then "未完成", and searches for some word. Today curTypeIndex is 2, curStatusIndex is 1, the box holds the word, and the title still reads "任务". Getting back means opening the type picker and choosing the first option, doing the same in the status picker, and emptying the box, with each picker choice triggering its own refresh. With the change, the title reads "任务 · 清除筛选" as soon as the query is built. One tap sets both indexes to 0, relabels those two filters "所有任务" and "所有状态", empties the box and refreshes once. The next query finds no condition and the title goes back to "任务".

In that same example the level filter was never used, and the reset leaves it alone. I only touch a filter whose index says it is set, because an untouched label still carries whatever text the layout gave it, and overwriting that with "所有等级" would be a side effect nobody asked for. For a filter that is set, the text I write is exactly what choosing its first option writes today, so a cleared filter looks the same as one put back by hand.

The option lists need attention too. The type and status options are created with a leading boolean that is true for the first entry and false for the others, which is probably the mark the dialog uses for the current choice and probably moves when something is picked. If the reset only changed the indexes, the picker could reopen with the old option still marked. I don't want to reach for a property of Param that this code never names, so the reset empties the list of each filter it clears, and the picker builds it again with the first entry marked.

That changes how selectType and selectStatus should be shaped. At present each has two branches, one for a filled list and one that fills it first, and both contain the same dialog call with the same callback. Filling the list used to happen once per screen; with a reset it can happen many times, and keeping two copies of the callback in step for that is asking for trouble. I fill the list when it is empty and then show the dialog from a single call. The titles, options, their order and what the callback does all stay as they are.

Levels are a little different because their options come from the server. Emptying selectLevels means the next opening of the level picker goes through the fetch again. I accept that cost because it occurs only when a level was really selected; if curLevelIndex is 0 the loaded options are kept. It also keeps the index and the list consistent, since the index returns to 0 in the same step that empties the list, so no later query can look up a position that no longer exists.

One visible consequence follows. The dialog shown straight after a fetch is titled "紧急状态", while opens with options already loaded use "任务等级". After a level has been cleared, the next open therefore carries the first of those titles again. I leave both texts alone, since settling on one is a separate decision, but the comment beside that dialog speaks of a first dialog and later opens, which stops being accurate. It should speak of a dialog after a fetch instead. The class header and the description of selectLevels need the same kind of correction.

I considered putting the reset on a long press of the filter labels. It would work, but nothing on screen would hint at it, and it would leave the narrowed state unannounced. A title that names the action solves both halves together. I also considered having each picker callback update the title, but a search or a plain reload would then need its own update, whereas initData is where the query is put together for all of them.

There are a few edges around timing. When text has been typed but not yet submitted and nothing else is set, the title is still "任务" and a tap on it does nothing, which is right because the list is not narrowed. If a condition is in effect and there is also unsent text, the tap clears both. If the reload after a reset fails, the title already reads "任务" while older rows probably remain on screen until the next successful load; the conditions are gone by then, so an ordinary refresh is enough.

For the rest of the program nothing moves. The menu entry and the main screen open this fragment by its class alone, and the class name and the way it is opened are unchanged. The new state and the reset are private, and selectLevels keeps its name, type and visibility. The request gets no new fields either, because the recorded boolean is only for display and for the tap.

A test should pin down the boundary of the type index first: -1 and 0 leave the title plain, while 1 and 2 turn the clearing text on. Next, with several conditions set, one tap should leave every index at 0, the box empty and exactly one refresh requested. I would also check that a level left at 0 keeps its loaded options and its label, and that a level at index 3 ends with an empty list so that the next open fetches. Last, erasing a submitted search without reloading must still leave the tap working.

@@ -4,8 +4,9 @@
  * the PageRefreshLayout. The layout's loadData callback calls initData, which builds a query from
  * the search text and the indexes curTypeIndex, curStatusIndex and curLevelIndex, posts it to
  * /project/getPersonTask and fills the shared datas list that the adapter shows. Each picker
- * stores the chosen index and calls refresh, which reloads through initData. Level options are
- * fetched from /project/listParam the first time their picker opens.
+ * stores the chosen index and calls refresh, which reloads through initData. While a filter or
+ * search text is in effect the title offers to clear it, and a tap there runs resetFilters. Level
+ * options are fetched from /project/listParam whenever their picker opens with none loaded.
  */
 package oa.fragment.task
 
@@ -84,9 +85,13 @@
     private val selectStatus = ArrayList<Param>()
     /**
      * Filled only by selectLevel from the server response, after a synthetic first entry at
-     * position 0.
+     * position 0. Emptied by resetFilters when it clears a chosen level.
      */
     internal val selectLevels = ArrayList<Param>()
+    /**
+     * Whether the last query built by initData was narrowed by a filter or by search text.
+     */
+    private var filtered = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_oa_task_main)
@@ -95,6 +100,9 @@
     override fun initView() {
         //标题
         view!!.findViewById<TextView>(R.id.title_text).text = "任务"
+        view!!.findViewById<TextView>(R.id.title_text).setOnClickListener {
+            if (filtered) resetFilters()
+        }
         view!!.findViewById<LinearLayout>(R.id.title_back).setOnClickListener { backTo() }
         view!!.findViewById<ImageView>(R.id.title_func).visibility = View.VISIBLE
         view!!.findViewById<ImageView>(R.id.title_func).setOnClickListener {
@@ -165,6 +173,12 @@
             param.put("isFinish", 1)
         if (curStatusIndex == 3)
             param.put("isFinish", 2)
+        //标题提示是否有筛选
+        // curTypeIndex is -1 until the first pick, and -1 and 0 both mean every type.
+        filtered = curTypeIndex > 0 || curStatusIndex != 0 || curLevelIndex != 0 ||
+                view!!.findViewById<REditText>(R.id.search_text).text.toString() != ""
+        view!!.findViewById<TextView>(R.id.title_text).text =
+            if (filtered) "任务 · 清除筛选" else "任务"
         //分页
         val paging = Ason()
         // The page number and size come from PageRefreshLayout, which tracks which page its
@@ -224,76 +238,73 @@
         XToast.normal("删除")
     }
 
+    /**
+     * Clears the search text and every filter that is set, then reloads once. The option list of
+     * each cleared filter is emptied so that its picker starts over from the "all" entry.
+     */
+    private fun resetFilters() {
+        if (curTypeIndex > 0) {
+            curTypeIndex = 0
+            selectTypes.clear()
+            view!!.findViewById<TextView>(R.id.select_type).text = "所有任务"
+        }
+        if (curStatusIndex != 0) {
+            curStatusIndex = 0
+            selectStatus.clear()
+            view!!.findViewById<TextView>(R.id.select_status).text = "所有状态"
+        }
+        if (curLevelIndex != 0) {
+            curLevelIndex = 0
+            selectLevels.clear()
+            view!!.findViewById<TextView>(R.id.select_level).text = "所有等级"
+        }
+        view!!.findViewById<REditText>(R.id.search_text).setText("")
+        view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+    }
+
     private fun selectType() {
-        // The three type options are built on the first open and reused afterwards. Their
-        // positions 0 to 2 are the values stored in curTypeIndex, and both branches show the same
-        // dialog with the same callback.
-        if (selectTypes.size != 0) {
-            SelectDialogHelper.showCustomSelect(
-                mActivity,
-                selectTypes,
-                "任务类型",
-                object : SelectDialogHelper.ObjectBack {
-                    override fun onBack(paramname: String, index: Int) {
-                        view!!.findViewById<TextView>(R.id.select_type).text = paramname
-                        curTypeIndex = index
-                        view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
-                    }
-                }
-            )
-        } else {
+        // The three type options are built on the first open and again after resetFilters empties
+        // them. Their positions 0 to 2 are the values stored in curTypeIndex.
+        if (selectTypes.size == 0) {
             selectTypes.add(Param(true, 0, "所有任务"))
             selectTypes.add(Param(false, 1, "我的任务"))
             selectTypes.add(Param(false, 2, "我的派发"))
-            SelectDialogHelper.showCustomSelect(
-                mActivity,
-                selectTypes,
-                "任务类型",
-                object : SelectDialogHelper.ObjectBack {
-                    override fun onBack(paramname: String, index: Int) {
-                        view!!.findViewById<TextView>(R.id.select_type).text = paramname
-                        curTypeIndex = index
-                        view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
-                    }
-                }
-            )
-        }
+        }
+        SelectDialogHelper.showCustomSelect(
+            mActivity,
+            selectTypes,
+            "任务类型",
+            object : SelectDialogHelper.ObjectBack {
+                override fun onBack(paramname: String, index: Int) {
+                    view!!.findViewById<TextView>(R.id.select_type).text = paramname
+                    curTypeIndex = index
+                    view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+                }
+            }
+        )
     }
 
     private fun selectStatus() {
         // Same lazy pattern as selectType, with four options whose positions 0 to 3 are the values
         // curStatusIndex uses in initData.
-        if (selectStatus.size != 0) {
-            SelectDialogHelper.showCustomSelect(
-                mActivity,
-                selectStatus,
-                "任务状态",
-                object : SelectDialogHelper.ObjectBack {
-                    override fun onBack(paramname: String, index: Int) {
-                        view!!.findViewById<TextView>(R.id.select_status).text = paramname
-                        curStatusIndex = index
-                        view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
-                    }
-                }
-            )
-        } else {
+        if (selectStatus.size == 0) {
             selectStatus.add(Param(true, 0, "所有状态"))
             selectStatus.add(Param(false, 1, "未完成"))
             selectStatus.add(Param(false, 2, "已完成"))
             selectStatus.add(Param(false, 3, "已终止"))
-            SelectDialogHelper.showCustomSelect(
-                mActivity,
-                selectStatus,
-                "任务状态",
-                object : SelectDialogHelper.ObjectBack {
-                    override fun onBack(paramname: String, index: Int) {
-                        view!!.findViewById<TextView>(R.id.select_status).text = paramname
-                        curStatusIndex = index
-                        view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
-                    }
-                }
-            )
-        }
+        }
+        SelectDialogHelper.showCustomSelect(
+            mActivity,
+            selectStatus,
+            "任务状态",
+            object : SelectDialogHelper.ObjectBack {
+                override fun onBack(paramname: String, index: Int) {
+                    view!!.findViewById<TextView>(R.id.select_status).text = paramname
+                    curStatusIndex = index
+                    view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+                }
+            }
+        )
     }
 
     private fun selectLevel() {
@@ -336,8 +347,8 @@
                             param.paramId = item.getInt("id")
                             selectLevels.add(param)
                         }
-                        // This first dialog is titled "紧急状态", while later opens through the branch
-                        // above are titled "任务等级".
+                        // The dialog shown after a fetch is titled "紧急状态", while opens through the
+                        // branch above, with options already loaded, are titled "任务等级".
                         SelectDialogHelper.showCustomSelect(
                             mActivity,
                             selectLevels,
